The party member list prints every member's full phone number in each row. The list can be shown on shared screens or captured in screenshots, so screens that do not need the full number should be able to show a partly hidden one. The adapter should offer an opt-in switch that hides the middle digits of each number, for example showing 138****5678. It should be able to change while the list is on screen. Existing screens must keep seeing full numbers unless they turn the option on.

Today onBindViewHolder writes the phone straight into phoneNumTv after passing it through XUtils.string().getNotNullValue. The adapter has no state that affects how a row looks, apart from the data and the listener. So a screen that wants to show who is in the list without exposing contact details has no choice. It has to build a second list of altered beans, or accept the full numbers.

I want this to live in the adapter and not in the caller. The beans are the real records, and the activity probably passes them along when a row is tapped. If the caller overwrote getPhone on the beans to hide digits, onSuperListener.onClick would receive a damaged itemData, and anything downstream that dials or copies the number would break. Masking only at display time keeps itemData untouched. Masking in the layout is not practical either, because a TextView has no partial-masking mode.

The option is a private boolean, phoneMasked, which defaults to false. With the default, every current caller sees exactly what it sees now. The activity only constructs the adapter, sets the listener and calls setData and updateData, so nothing there has to change. A public setter turns the option on or off. When the value really changes, the setter calls notifyDataSetChanged, in the same way setData and updateData refresh the whole list. That makes rows already on screen rebind with the new format. If the value is unchanged, the setter returns early so it does not cause a needless full rebind. A matching getter lets a screen toggle the option without keeping its own copy of the flag.

The formatting sits in a small static helper called from the bind path. The helper keeps the first three and the last four characters and puts one '*' in place of each character between them. For "13812345678", eleven characters, the rows show "13812345678" today. With masking on they show "138****5678": indices 3 through 6 become stars. For "12345678", eight characters, the result is "123*5678". Strings of seven characters or fewer are returned unchanged. Keeping 3 + 4 characters from them would leave nothing to hide, so "8765432" stays "8765432" under both the present and the new lines. I document that limit in the setter's comment so nobody assumes short numbers are hidden. The helper also returns null unchanged, even though getNotNullValue probably never yields it. That way the helper does not depend on that utility's contract.

The bind code keeps its current order. It gets the not-null phone first, then picks the masked or the raw form based on the flag. The name line, the sub label and the click handler stay as they are. The click handler still passes the unmasked itemData, which is the point of doing this at display time.

The class comment at the top says each row shows the member's phone number. That stays true, but it should now say the number may have its middle digits hidden when the option is on, so the comment matches the behaviour. The field and the setter each get a short doc comment in the style of the existing ones.

Some edge cases need thought. Numbers with country prefixes or spaces, such as "+86 138 1234 5678", are treated as plain character sequences. The prefix and the last four characters survive, and the rest become stars, including spaces. I think that is fine for a display-only mask. Toggling the option before any data is set just stores the flag. notifyDataSetChanged on an empty adapter is harmless, and later setData calls bind with the flag already in place.

A test should check the following. With the default flag, "13812345678" binds as-is. With the flag on, "13812345678" becomes "138****5678" and "12345678" becomes "123*5678", while "8765432" and "" come through unchanged. Setting the same value twice triggers no refresh. Tapping a masked row still hands the listener the bean whose getPhone is the full number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of party member records to RecyclerView rows and reports row taps to an optional
- * OnSuperListener. Each row shows the member's name, phone number and, when present, a party type
- * description. The adapter keeps its own ArrayList: setData replaces its contents, updateData
+ * OnSuperListener. Each row shows the member's name, phone number (with its middle digits hidden
+ * when phone masking is switched on) and, when present, a party type description. The adapter
+ * keeps its own ArrayList: setData replaces its contents, updateData
  * appends to it, and both refresh the whole list. The listener should be set before rows are
  * bound, because onBindViewHolder attaches a click handler only when a listener is present.
  */
@@ -36,6 +37,12 @@
 
     private OnSuperListener<PartyMemberBean> onSuperListener;
 
+    /**
+     * When true, rows show phone numbers with their middle digits replaced by '*'. Off by default,
+     * so rows show the full number unless a screen asks otherwise.
+     */
+    private boolean phoneMasked = false;
+
     public PartyMemberListAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -43,6 +50,23 @@
 
     public void setOnSuperListener(OnSuperListener<PartyMemberBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
+    }
+
+    /**
+     * Switches phone masking on or off and refreshes the rows. Only the displayed text changes;
+     * the beans passed to the listener keep their full numbers. Numbers of seven characters or
+     * fewer are shown unchanged.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     /**
@@ -91,7 +115,8 @@
         // index as it was when the row was bound.
         final PartyMemberBean itemData = mData.get(position);
         holder.userNameTv.setText(XUtils.string().getNotNullValue(itemData.getName()));
-        holder.phoneNumTv.setText(XUtils.string().getNotNullValue(itemData.getPhone()));
+        String phone = XUtils.string().getNotNullValue(itemData.getPhone());
+        holder.phoneNumTv.setText(phoneMasked ? maskPhone(phone) : phone);
 
         // The sub label is set only when a party type with a non-empty description exists;
         // otherwise it is left empty.
@@ -120,6 +145,23 @@
     }
 
     /**
+     * Keeps the first three and last four characters and replaces the rest with '*', for example
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer are returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Looks up the child views once for each inflated row, so binding does not search the layout
      * again. Every id looked up here must exist in party_member_list_item.
      */
